Let callers that open the treasure page choose the toolbar title. At the moment a caller can only pass a type. The video page therefore always shows a toolbar with an empty title, and the shop and news pages never show a toolbar at all.

It should be possible to call `TreasureActivity.start` with a title as a third argument. When a non-empty title is given, the toolbar and status view stay visible on any page and the toolbar shows that title. With no title, or a null or empty one, every page must look exactly as it does today.

The launch intent carries a single piece of information, the int stored under `KEY`. Everything about the header is then decided inside `getInentData`: `title` starts as an empty string, only the news case assigns something to it, and the last statement hands it to `treasure_myToolBar.setTitleText`. A caller has no influence on any of this, even though it is the caller that knows in what context the page is being opened.

The result is odd in two ways. The video case leaves the toolbar on screen but gives it no text, so the user sees a bar with nothing in it. The news case does the reverse: it sets "资讯头条" on a toolbar it has just made `GONE`, so the only title the class knows is never seen. Shop hides the bar and leaves the title empty. So no known type produces a readable title.

The smallest fix would be to hard-code a title for the video case. I decide against it for two reasons. It changes what existing launches show without anyone asking for it, and it still leaves the wording fixed in one place for every entry point. An optional title in the intent leaves the defaults alone and lets the launching screen pick the text, which is what is missing.

The natural way in is a three-argument `start` beside the existing one. The callers I know of, in `IndexFragment`, `SignView` and `TaskConListView`, all use the two-argument form, so that signature has to stay and has to build the same intent as before. I put the shared construction in a private `newTreasureIntent` so that both forms agree on the target class and on `KEY`. I prefer that to having the short form pass null to the long one, because the plain launch then carries no title entry at all.

`NewsTest` builds its intent by hand with the literal "Home2Activity_key" and 6, so the existing key must not change. The title gets its own key, `KEY_TITLE`, named in the same pattern. An intent without that extra gives null from `getStringExtra`, and I treat null and the empty string alike as no title. `TextUtils.isEmpty` covers both and needs only one platform import. A string made only of spaces counts as a title and is shown as given; I see no reason to second-guess the caller there.

Next is what a title means on pages that hide the header. If I only replaced the text, a title passed for shop or news would go to an invisible toolbar, which is the same trap the news title is in now. So a non-empty title has to keep the header visible as well. To do that, the shop and news cases stop hiding the views themselves and only record the default in a local `showHeader`. After the switch the custom title may override both the text and that flag, and the hiding happens once, in `hideToolbarAndStats`.

That helper only ever hides. I considered one that sets `VISIBLE` or `GONE` from a boolean, but then the video page would start setting a visibility that it currently leaves to the layout. Since the activity sets `GONE` nowhere else in this handling, not hiding is enough, and the video path stays as it is. The toolbar and the status view continue to be treated as a pair, as both cases do today.

Two launches show the difference. For type 4, the video page, with the title "精选视频", the present lines cannot receive the text at all and the toolbar gets an empty string; under the new lines the toolbar gets "精选视频" and remains on screen. For type 6 with "今日要闻", the toolbar and status view are `GONE` today and the hidden title is "资讯头条"; afterwards both views stay and the title is "今日要闻". Type 6 without a title still ends with both views `GONE` and "资讯头条" set on the hidden bar.

A type that matches no case still adds no fragment. Its toolbar stays visible, with an empty title by default or with the caller's title if one came along. There is one visual point to check: the shop and news fragments probably draw a header of their own, which would explain why the activity hides its bar, so a titled launch of those pages may show two bars. That only happens when a caller explicitly asks for a title, so I accept it and state the behaviour in the comment on the new `start`.

Tests should pin the defaults first: for 1, 4 and 6 without a title, the visibility of both views is the same as now. Then each of those types with a title should leave both views visible and pass the exact text to the toolbar. A null and an empty title should behave like the two-argument call, and the type should still arrive under the old key from both forms. The comments that describe the empty title and the hiding also need rewording, because they would otherwise become false.

@@ -1,15 +1,16 @@
 /*
  * Hosts one of three tab fragments, chosen by an int passed in the launch intent. start() puts the
- * type under KEY. onCreate sets the layout, runs initView to find the toolbar and status view and
- * wire up the back action, then reads the type and adds the matching fragment into
- * treasure_frameLayout. initView must run first, because the type handling hides those views and
- * sets the toolbar title.
+ * type under KEY and, if the caller gives one, a toolbar title under KEY_TITLE. onCreate sets the
+ * layout, runs initView to find the toolbar and status view and wire up the back action, then reads
+ * the type and title and adds the matching fragment into treasure_frameLayout. initView must run
+ * first, because the type handling may hide those views and sets the toolbar title.
  */
 package cn.renvavan.nlhz.ui.business.treasure;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.renvavan.nlhz.R;
@@ -26,11 +27,25 @@
 
     //页面跳转
     public static void start(Context context, int type) {
+        context.startActivity(newTreasureIntent(context, type));
+    }
+
+    //页面跳转，并指定标题
+    // A non-empty title keeps the toolbar and status view visible on every page, including those
+    // that hide them by default. A null or empty title behaves like start(context, type).
+    public static void start(Context context, int type, String title) {
+        Intent intent = newTreasureIntent(context, type);
+        intent.putExtra(KEY_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    private static Intent newTreasureIntent(Context context, int type) {
         Intent intent = new Intent(context, TreasureActivity.class);// 新建一个显式意图，第一个参数为当前Activity类对象，第二个参数为你要打开的Activity类
         intent.putExtra(KEY, type);
-        context.startActivity(intent);
+        return intent;
     }
     private static final String KEY = "Home2Activity_key";
+    private static final String KEY_TITLE = "Home2Activity_title";
 
 
     private MyToolbar treasure_myToolBar;
@@ -48,30 +63,44 @@
 
     private void getInentData() {
         // A missing extra gives 0; if the value matches no case, no fragment is added and the
-        // toolbar stays visible with an empty title.
+        // toolbar stays visible, with an empty title unless the caller gave one.
         int type = getIntent().getIntExtra(KEY, 0);
         Logger.dd(type);
         String title="";
-        // Shop and news hide both the toolbar and the status view. The video case leaves them
-        // visible and keeps the empty title.
+        boolean showHeader = true;
+        // By default shop and news hide both the toolbar and the status view, while the video case
+        // leaves them visible and keeps the empty title.
         switch (type){ //1：商城，4：视频，6：资讯
             case Const.TreasureActivity.SHOP:
                 addFragment(ShopTabFragment.class, R.id.treasure_frameLayout);
-                treasure_myToolBar.setVisibility(View.GONE);
-                statsView.setVisibility(View.GONE);
+                showHeader = false;
                 break;
             case Const.TreasureActivity.YINGSHI:
                 addFragment(VideoTabFragment.class, R.id.treasure_frameLayout);
                 break;
             case Const.TreasureActivity.NEWS:
                 addFragment(NewsTabFragment.class, R.id.treasure_frameLayout);
-                treasure_myToolBar.setVisibility(View.GONE);
-                statsView.setVisibility(View.GONE);
+                showHeader = false;
                 title="资讯头条";
                 break;
         }
-        // This runs for every type, so any type other than news sets an empty title.
+        // A title from the caller replaces the default one and needs the toolbar to be seen.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+            showHeader = true;
+        }
+        if (!showHeader) {
+            hideToolbarAndStats();
+        }
+        // This runs for every type, so without a caller's title any type other than news sets an
+        // empty one.
         treasure_myToolBar.setTitleText(title);
+    }
+
+    private void hideToolbarAndStats() {
+        treasure_myToolBar.setVisibility(View.GONE);
+        statsView.setVisibility(View.GONE);
     }
 
     private void initView() {
